Applying translation changes to an extension bundle should either happen completely or not at all. Today the loaded bundle is changed and the globalization elements are taken out of the XML before the bundle file is written, and the file is emptied before its new content is ready. If anything fails on the way, file, memory and XML disagree and the translations can be lost. After a failed update the existing bundle file, the loaded bundle and the XML should be as they were, so the caller can simply try again. Successful updates should produce the same script text as now.

An update touches three things: the JSON object held in EXTN_MAP, the XML element the caller passes in, and the bundle file on disk. At present updateBundleForIdentifier changes them in the least forgiving order. It takes bundleObj straight out of EXTN_MAP, so rootObj is the live cached root. Each __scGlobalization element is applied to that live root and removed from the XML at once. Only when the loop is over does updateBundleFile go near the disk, which is the step most likely to fail.

The writing has its own weak point. updateBundleFile opens a FileWriter directly on bundleFile, and opening it truncates the file. The text is then written in pieces, with rootData.toString(true) and possibly jd.toString(true) evaluated while the file is already open. Whatever goes wrong after the opening leaves an empty or half-written script where a good bundle used to be.

There is also a quieter loss in the finally block. FileWriter buffers, so the last characters may reach the disk only on close, and an exception from that close is logged and swallowed. On a full disk the caller can therefore be told that all is well while the script lacks its closing "});".

Take a cached root of {"lblName":"Name"} and an XML element whose modified entry sets lblName to "Full name". Suppose the write fails just after the opening. With the present lines the cache says "Full name", the globalization element is gone from the XML, and the file is empty. If the caller passes the same element again, the loop finds no matching child, isModified stays false and nothing is written. The new text then exists only in memory until some later, unrelated change to the same extension happens to write it.

With the new order the same failure leaves lblName as "Name" in the cache, the element in the XML and the old script on disk. The caller gets the exception as before, and a second call with the same element does the whole job. A second example is an XML element with two globalization children, where applying the second one throws. Today the first is already in the cache and stripped from the XML; afterwards neither has left a trace.

The way to get there is to work on a copy and publish it last. A small helper copies the bundle and its root, the existing passes run against the copied root, and the processed elements are merely collected. Once the file is in place, the copy goes into EXTN_MAP and the collected elements are removed. The alternative of undoing changes on failure is worse: a modify can be a rename or overwrite an earlier value, so an undo would need a record of every old entry, and removed XML nodes would have to go back at their old position.

The copy uses the same JSONObject constructor that updateBundleFile already relies on for its clone. That clone is probably shallow, which is why the root is copied separately and put back into the outer copy. Only the root is edited, and the passes probably just put and remove keys directly on it, so one level below the outer object should be enough. Other top-level values are shared with the cached object, which is harmless as long as nobody edits them.

For the file I render the complete text first, write it to a temporary file in the same directory, and move that over the bundle. Restoring the old content after a failed write in place would be possible too, but it needs a second successful write at the very moment the first one has failed, and it does nothing for a process that dies midway. Keeping the temporary file beside the bundle means the move is normally a plain rename. I do not ask for ATOMIC_MOVE, because some file systems refuse it and such a refusal would break updates that succeed today.

The write to the temporary file has to be closed before the move, and its close must be allowed to fail loudly. So that step gets its own method, where the exception from close propagates and stops the move. The cleanup in updateBundleFile now deletes the temporary file if it is still there. After a successful move there is nothing to delete, and a failed cleanup is only logged, so it does not hide the original exception.

Replacing a file differs from overwriting it in two ways that I want to neutralise. On many systems a rename succeeds even when the target is read-only, whereas the present FileWriter refuses with a FileNotFoundException, so I check for that and throw the same type. And a rename over a symbolic link replaces the link, so the canonical file is the one replaced. What remains is that the directory must be writable, that the new file gets default permissions rather than the old file's, and that a vanished directory probably surfaces as a plain IOException. The method declares Exception, so signatures are unaffected.

createNewBundleFile has the same fault in miniature. It puts the empty bundle into EXTN_MAP before creating the directories and the file. If createNewFile throws, the entry stays, and a later call will most likely take the extension as loaded and skip the creation, running into a missing directory each time. Caching after the creation lets the next call try again. If the creation works but a later step fails, an empty file is left behind, which goes with an empty root.

The successful case must not shift. The text is assembled from the same pieces: "define({ root: " and a line break, the root's toString(true), then either a comma with the remaining keys or a line break, then "});" and a line break. The copy is taken before the loop, so a bundle without a root still throws even when the XML holds no globalization elements. With no such elements, nothing is written and the cache entry is not replaced. Copying could conceivably alter the order in which keys are printed, which does not matter to a define call.

Files and StandardCopyOption need Java 7, which still has to be checked against the build's target level. Several comments also become false, namely the description of the class, the one on the cache that speaks of entries edited in the cached object, and those inside the update method, so they are reworded along with the code.

Tests should pin down both sides. For failure, a read-only bundle file is the easiest trigger: expect a FileNotFoundException, unchanged file content, the globalization element still under its parent, no leftover .tmp file, and a successful repeat once the file is writable. For success, compare the script for a bundle with only a root and for one with further top-level keys, and check that a second update builds on the first.

@@ -3,9 +3,10 @@
  * back as a define({ root: ... }) script. updateBundleForIdentifier resolves the file and makes
  * sure its parsed JSON is cached in EXTN_MAP, either by reading the file or by creating an empty
  * file and root. It then applies every child element whose name starts with __scGlobalization to
- * the root object through add, modify and remove passes, strips those elements from the XML, and
- * rewrites the file. The singleton shares the cache across calls, so a file is read from disk at
- * most once per extension id.
+ * a copy of the root object through add, modify and remove passes and replaces the file with the
+ * result. Only then does the copy become the cached bundle and are those elements stripped from
+ * the XML, so a failed update leaves file, cache and XML as they were. The singleton shares the
+ * cache across calls, so a file is read from disk at most once per extension id.
  */
 package com.obbenor.ui.web.framework.ide.dojo.workbench.core.globalization;
 
@@ -19,8 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -58,8 +64,8 @@
 
 
 	/**
-	 * Parsed bundle per extension id, created on first use; entries are edited in the cached
-	 * object and never re-read from disk once present.
+	 * Parsed bundle per extension id, created on first use; an entry is never re-read from disk
+	 * once present, and is replaced only by an edited copy that has been written to the file.
 	 */
 	private HashMap<String, JSONObject> EXTN_MAP = null;
 
@@ -91,35 +97,50 @@
 
 		processBundleFile(extensionId, bundleFile, ctx);
 		
-		// The edits below are made to rootObj, taken from the cached bundleObj that
-		// updateBundleFile later writes out.
-		JSONObject bundleObj = EXTN_MAP.get(extensionId);
+		// The edits below are made to a copy, so the cached bundle stays as it is until the file
+		// has been written.
+		JSONObject bundleObj = copyBundle(EXTN_MAP.get(extensionId));
 		
 		JSONObject rootObj = bundleObj.getJSONObject(BUNDLE_ROOT);
 
-		boolean isModified = false;
+		List<Element> processedElems = new ArrayList<Element>();
 		
 		Iterator<Element> children = SCXmlUtil.getChildren(elem);
 		while (children.hasNext()) {
 			Element childElem = children.next();
 			String nodeName = childElem.getNodeName();
 			// Matched by prefix, so every element whose name starts with __scGlobalization counts;
-			// each one is applied to root and then removed from the XML.
+			// each one is applied to the copied root and stays in the XML for now.
 			if (nodeName.startsWith(GLOBALIZATION_ELEMENT)) {
 				
 				processXMLForBundle(childElem, rootObj);
-				
-				//Now remove the processed __scGlobalization node
-				SCXmlUtil.removeNode(childElem);
-				isModified = true;
+				processedElems.add(childElem);
 			}
 		}
 		
 		// The file is rewritten only when at least one globalization node was found; otherwise
 		// nothing is written to it here.
-		if (isModified) {
+		if (!processedElems.isEmpty()) {
 			updateBundleFile(bundleFile, extensionId, bundleObj, ctx);
-		}
+			
+			// The file is in place, so the cache and the XML can follow.
+			EXTN_MAP.put(extensionId, bundleObj);
+			for (Element processedElem : processedElems) {
+				SCXmlUtil.removeNode(processedElem);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the bundle and its root, the only part that is edited; the values of other top-level
+	 * keys may be shared with the given bundle.
+	 */
+	private JSONObject copyBundle(JSONObject bundleObj) throws Exception {
+		JSONObject copy = new JSONObject(bundleObj);
+		JSONObject rootObj = bundleObj.getJSONObject(BUNDLE_ROOT);
+		copy.put(BUNDLE_ROOT, new JSONObject(rootObj));
+		return copy;
 	}
 
 
@@ -148,10 +169,12 @@
 	private void createNewBundleFile(File bundleFile, String extensionId, SCUIContext ctx) throws Exception {
 		JSONObject bundleObj = new JSONObject();
 		bundleObj.put(BUNDLE_ROOT, new JSONObject());
-		EXTN_MAP.put(extensionId, bundleObj);
 		
 		bundleFile.getParentFile().mkdirs();
 		bundleFile.createNewFile();
+		
+		// Cached only once the file exists, so a failed creation is tried again by the next call.
+		EXTN_MAP.put(extensionId, bundleObj);
 	}
 
 
@@ -218,42 +241,72 @@
 	}
 
 
+	private String buildBundleText(JSONObject bundleData) throws Exception {
+		//Clone the json before working on it
+		JSONObject jd = new JSONObject(bundleData);
+		// root is removed from jd so that only the remaining top-level keys are written after
+		// the root block.
+		JSONObject rootData = jd.getJSONObject(BUNDLE_ROOT);
+		jd.remove(BUNDLE_ROOT);
+
+		String newLine = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		// The output is a define call whose first key is root, followed by the toString(true)
+		// text of the root object.
+		sb.append("define({ root: ");
+		sb.append(newLine);
+		sb.append(rootData.toString(true));
+
+		// Other keys are written after a comma with the outer braces of their text cut off, so
+		// they sit as siblings of root inside the same object; when there are none, a line
+		// break comes before the closing.
+		if (!jd.isEmpty()) {
+			sb.append(",");
+			String additionalData = jd.toString(true);
+			//trim the curly braces
+			sb.append(additionalData.substring(1, additionalData.length() - 1));
+		} else {
+			sb.append(newLine);
+		}
+
+		sb.append("});");
+		sb.append(newLine);
+		return sb.toString();
+	}
+
+
+	private void writeBundleText(File file, String bundleText) throws IOException {
+		FileWriter fileWriter = new FileWriter(file);
+		try {
+			fileWriter.write(bundleText);
+		}
+		finally {
+			// The last characters may be flushed only here, so a failing close must reach the caller.
+			fileWriter.close();
+		}
+	}
+
+
+	/**
+	 * Writes the new text to a temporary file beside the bundle and moves it over the bundle, so
+	 * the previous content stays until the new one is complete.
+	 */
 	private void updateBundleFile(File bundleFile, String extensionId, JSONObject bundleData, SCUIContext ctx) throws Exception {
-		FileWriter fileWriter = null;
+		File tempFile = null;
 
 		try {
-			//Clone the json before working on it
-			JSONObject jd = new JSONObject(bundleData);
-			// root is removed from jd so that only the remaining top-level keys are written after
-			// the root block.
-			JSONObject rootData = jd.getJSONObject(BUNDLE_ROOT);
-			jd.remove(BUNDLE_ROOT);
-
-			String newLine = System.getProperty("line.separator");
-			
-			fileWriter = new FileWriter(bundleFile);
-			// The output is a define call whose first key is root, followed by the toString(true)
-			// text of the root object.
-			fileWriter.write("define({ root: ");
-			fileWriter.write(newLine);
-			
-			fileWriter.write(rootData.toString(true));
-			
-			// Other keys are written after a comma with the outer braces of their text cut off, so
-			// they sit as siblings of root inside the same object; when there are none, a line
-			// break comes before the closing.
-			if (!jd.isEmpty()) {
-				fileWriter.write(",");
-				String additionalData = jd.toString(true);
-				//trim the curly braces
-				additionalData = additionalData.substring(1, additionalData.length() - 1);
-				fileWriter.write(additionalData);
-			} else {
-				fileWriter.write(newLine);
-			}
-			
-			fileWriter.write("});");
-			fileWriter.write(newLine);
+			String bundleText = buildBundleText(bundleData);
+
+			// The canonical file is replaced, so a symbolic link to the bundle survives.
+			File targetFile = bundleFile.getCanonicalFile();
+			// A move may succeed over a read-only file, which has to be refused.
+			if (targetFile.exists() && !targetFile.canWrite()) {
+				throw new FileNotFoundException(targetFile.getPath() + " is not writable");
+			}
+
+			tempFile = File.createTempFile("bundle", ".tmp", targetFile.getParentFile());
+			writeBundleText(tempFile, bundleText);
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (FileNotFoundException fnfe) {
 			_logger.error("Error occurred while writing to bundle file", fnfe);
@@ -269,8 +322,9 @@
 		}
 		finally {
 			try {
-				if (fileWriter != null) {
-					fileWriter.close();
+				// Still present only when the update failed before the move.
+				if (tempFile != null) {
+					Files.deleteIfExists(tempFile.toPath());
 				}
 			}
 			catch (Exception e) {
